The picker lists its options in whatever order the options map iterates. When a plain HashMap is passed in, which is what callers build today, that order has nothing to do with the ids or the labels. A duration list can therefore come out as 5, 30, 15 minutes. Callers need a way to have the options shown sorted by id or alphabetically by label. They also need an order they chose themselves, through an insertion-ordered map, to survive the fragment being recreated. When nobody asks for sorting, the list should look exactly as it does now.

Today loadItems walks options.entrySet() directly and turns each entry into a ListPickerItem in iteration order. The field is declared as HashMap, and the field comment says outright that list order follows HashMap iteration order rather than the order entries were added. For small Integer keys, a HashMap iterates roughly in bucket order, which is the key modulo the table size. So keys 5, 15 and 30 in a default-sized map come out as 5, 30, 15, because 30 lands in bucket 14 and 15 in bucket 15. Callers build maps of durations, days of the week, temperature units and similar. For several of these the natural reading order is by id or by label, and nothing in the dialog lets them ask for it.

There is a second, quieter gap. newInstance keeps the reference it is given. A caller that passes a LinkedHashMap, which is a HashMap subclass and so is accepted, already gets its insertion order on first display. When the fragment is recreated, however, onCreate rebuilds options as a plain HashMap from the indexed bundle keys. Whatever order the caller chose is thrown away and replaced by hash order. onSaveInstanceState writes the entries at indices 0 to size - 1 in iteration order, so the saved state does carry the order. Only the restore side loses it.

What I want is one small, opt-in setting on the dialog that chooses how items are ordered. There are three values: keep the map's own order, sort by id, or sort by label. Keeping the map's order stays the default, so every existing caller sees exactly the list it sees today. Because there is a setting, "the map's own order" should become a dependable choice. That is why the restore path should rebuild options as a LinkedHashMap, filled in saved index order.

I considered simply changing the field and the newInstance parameter to LinkedHashMap. That would not help. Every caller constructs a HashMap and passes it in, so the order is already lost before the dialog sees it. Changing the parameter type would also break those call sites. Sorting inside the dialog is the only thing that fixes existing callers without touching them, and making it opt-in keeps the current order for anyone who does not ask.

The setting is exposed as three public int constants and a public setItemOrder method, following the pattern of setHeader: the caller creates the dialog with newInstance and then configures it. Callers have to use these names, so they are part of the change's surface. An enum would also work, but the rest of this class stores everything as plain Bundle-friendly values. An int saves and restores with one putInt and getInt, with no name or ordinal conversion. setItemOrder rejects anything other than the three constants with an IllegalArgumentException. A typo in a caller then fails loudly instead of silently falling back to hash order.

In loadItems I sort the entries rather than the built ListPickerItems. I copy options.entrySet() into an ArrayList and sort that list with Collections.sort when the order is by id or by text. The existing loop then runs over the list instead of the entry set. This relies only on Map.Entry<Integer, String>, whose types the file already uses, and assumes nothing about the field types of ListPickerItem. Everything the loop does per item stays as it is: the maxLines value of 2, the checked flag set from id == selectedOption, and the early return for a null or empty map. Copying the entry set is safe because nothing modifies the map while the list is being built.

The id comparator compares the unboxed keys with a small static helper, so there is no subtraction that could overflow for very large or negative ids. The text comparator uses compareToIgnoreCase, so "celsius" and "Fahrenheit" sort the way a person expects. It treats a null label as the empty string. Labels can be null, for example after a restore where getString returned null, and I do not want that to crash the list. When two labels compare equal ignoring case, it falls back to the id comparison, so the result is fully determined and does not depend on the map's iteration order. Collections.sort is stable, but with that tie-break stability no longer matters.

Take an example map with 5 → "5 minutes", 15 → "15 minutes" and 30 → "30 minutes" in a plain HashMap. Under the present code, and under the new code with the default order, the list reads 5, 30, 15 minutes. With order by id it reads 5, 15, 30 minutes. With order by text it reads "15 minutes", "30 minutes", "5 minutes". That ordering is correct for a lexical sort, but it shows that callers with numeric labels want order by id and not by text. The constant's comment should say the comparison is on the label string.

A second example: a caller passes a LinkedHashMap with 2 → "Monday" and 1 → "Sunday", in that order, and keeps the default. The first display shows Monday, Sunday under both versions. After rotation, the present code restores a HashMap and shows Sunday, Monday. The new code restores a LinkedHashMap from saved indices 0 and 1 and still shows Monday, Sunday.

State handling needs two touches. onSaveInstanceState writes the order under a new key alongside the existing "tech149TextPicker_" keys, using the same prefix convention. onCreate reads it back, defaulting to the as-given order. State saved before this change therefore restores exactly as before, and none of the existing keys or their formats change. In onCreate the only other difference is that options becomes a LinkedHashMap. The existing comment about restoring always yielding a map stays true, since a LinkedHashMap is still a HashMap and the field's declared type does not change. The new field's initialiser covers fragments created through newInstance and never recreated.

Comments also need mending. The field comment on options currently claims list order follows HashMap iteration order. That is no longer the whole story: it should say the order follows the map's own iteration order unless sorting is requested. It should also say that this order is insertion order for a LinkedHashMap, and that the order is kept across recreation. I also need three new imports: Collections, Comparator and LinkedHashMap.

Callers that pass a HashMap and never call setItemOrder get the same items, the same checked state and the same order as today, both on first display and after recreation. A plain HashMap copied into a LinkedHashMap in its own iteration order reproduces that order. This is slightly stronger than before, where the rebuilt HashMap only happened to match. The only visible differences arise when a caller opts in to sorting, or when a caller passes a LinkedHashMap and the fragment is recreated.

A test should pin down the following. With the default order, loadItems returns items in the map's iteration order. With order by id, the ids come out ascending, including negative ids. With order by text, labels sort case-insensitively, null labels sort as empty, and equal labels fall back to id order. A save followed by a restore preserves both the order setting and a LinkedHashMap's insertion order. setItemOrder throws for an unknown value. Finally, the checked item remains the one whose id equals selectedOption whatever the ordering.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,15 +25,30 @@
 @SuppressLint("UseSparseArrays")
 public class TextPickerDialog extends ListPickerFragment {
     /**
+     * Items follow the iteration order of the options map (the default).
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Items are sorted by option id, ascending.
+     */
+    public static final int ORDER_BY_ID = 1;
+    /**
+     * Items are sorted by label string, ignoring case; equal labels are sorted by id.
+     */
+    public static final int ORDER_BY_TEXT = 2;
+
+    /**
      * Null until setHeader is called.
      */
     private String header;
     /**
-     * Keys are option ids; list order follows HashMap iteration order, not the order entries were
-     * added.
+     * Keys are option ids. Unless itemOrder asks for sorting, list order follows the map's own
+     * iteration order: insertion order for a LinkedHashMap, unspecified for a plain HashMap. That
+     * order is kept when the fragment is recreated.
      */
     private HashMap<Integer, String> options;
     private int selectedOption;
+    private int itemOrder = ORDER_AS_GIVEN;
 
     public static TextPickerDialog newInstance(HashMap<Integer, String> options, int selectedOption) {
         TextPickerDialog dialog = new TextPickerDialog();
@@ -60,7 +78,31 @@
             return items;
         }
 
-        for (Map.Entry<Integer, String> option : options.entrySet()) {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(options.entrySet());
+        if (itemOrder == ORDER_BY_ID) {
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
+                    return compareIds(lhs.getKey(), rhs.getKey());
+                }
+            });
+        } else if (itemOrder == ORDER_BY_TEXT) {
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
+                    // A null label sorts as an empty one.
+                    String lhsText = lhs.getValue() == null ? "" : lhs.getValue();
+                    String rhsText = rhs.getValue() == null ? "" : rhs.getValue();
+                    int result = lhsText.compareToIgnoreCase(rhsText);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareIds(lhs.getKey(), rhs.getKey());
+                }
+            });
+        }
+
+        for (Map.Entry<Integer, String> option : entries) {
             int id = option.getKey();
             String text = option.getValue();
 
@@ -86,6 +128,24 @@
         header = s;
     }
 
+    /**
+     * Set how the items are ordered: ORDER_AS_GIVEN (default), ORDER_BY_ID or ORDER_BY_TEXT.
+     */
+    public void setItemOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_BY_ID && order != ORDER_BY_TEXT) {
+            throw new IllegalArgumentException("Unknown item order: " + order);
+        }
+        itemOrder = order;
+    }
+
+    /*
+     * Private methods =================================================================
+     */
+
+    private static int compareIds(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     
     /*
      * Fragment implementation =========================================================
@@ -102,9 +162,11 @@
         if (savedInstanceState != null) {
             header = savedInstanceState.getString("tech149TextPicker_currentHeader");
             selectedOption = savedInstanceState.getInt("tech149TextPicker_currentOption", 0);
+            itemOrder = savedInstanceState.getInt("tech149TextPicker_itemOrder", ORDER_AS_GIVEN);
             
-            // Restoring always yields a map, so options saved as null come back empty.
-            options = new HashMap<Integer, String>();
+            // Restoring always yields a map, so options saved as null come back empty. Entries are
+            // put back in saved index order, which a LinkedHashMap keeps.
+            options = new LinkedHashMap<Integer, String>();
             
             int count = savedInstanceState.getInt("tech149TextPicker_optionCount", 0);
             for (int ndx = 0; ndx < count; ndx++) {
@@ -125,6 +187,7 @@
 
         outState.putString("tech149TextPicker_currentHeader", header);
         outState.putInt("tech149TextPicker_currentOption", selectedOption);
+        outState.putInt("tech149TextPicker_itemOrder", itemOrder);
 
         if (options != null) {
             outState.putInt("tech149TextPicker_optionCount", options.size());
